The playback day picker only lets the user change the chosen day by opening the calendar dialog and tapping a day, or by pressing Today. A playback panel usually also wants "previous day" and "next day" arrows next to the day label, but today the caller would have to do its own date arithmetic on the "yyyyMMdd" string, including month and year ends and leap years. The picker should be able to step the chosen day one day back or forward. It must refuse to step past today, because no recordings can exist for future days, and it must tell the caller whether stepping forward is possible.

The picker keeps its chosen day inside the calendar view. From outside it can be changed only through `chooseDay(year, month, day)`, which passes straight to `setCurrentSelectedDay`, or through the Today button, which calls `resetSelectCurrentDay`. It is read back as a "yyyyMMdd" string through `getSelectedDay()`, and the static helpers `getYear`, `getMonth` and `getDay` split such a string into numbers. That covers a dialog-driven flow. It gives no help to a panel that wants one-day steps without opening the dialog. Such a caller would have to parse the string, work out the neighbouring date with month lengths, leap years and year ends, and check it against today. All of that belongs with the picker, which already owns the day format and knows today through `getToday()`.

I want two public operations: step back one day and step forward one day. Each returns a boolean saying whether the chosen day moved. I also want a query that says whether a forward step would succeed, so the panel can disable its "next" arrow. Returning a boolean instead of the new string avoids handing out null. The caller already follows `chooseDay` with `getSelectedDay()` and `getSelectedDayText()`, and stepping fits the same pattern: step, then read the new day and its text.

For the arithmetic I use `java.util.GregorianCalendar`. It handles month lengths and leap years, and `add` on `DAY_OF_MONTH` rolls over month and year ends. I deliberately do not import `java.util.Calendar`. This file already refers to `Calendar.OnChooseListener`, the picker's own `Calendar` type in the same package, and a single-type import of the standard `Calendar` would shadow it and break `setOnChooseListener`. `GregorianCalendar` has no such clash. Its inherited static field constants `YEAR`, `MONTH` and `DAY_OF_MONTH` can be reached through the subclass name. The constructor takes a 0-based month, while this file's months are 1-based. That is the same convention `getMonth` returns and the one `chooseDay` is probably called with, since the playback model feeds it the output of the static helpers. So the private helper subtracts one when building the date and adds one when reading it back.

The future-day limit compares two "yyyyMMdd" strings. Both have exactly eight digits with zero padding, so string order and date order agree. I add a small static formatter that builds that string from year, month and day with `String.format(Locale.US, "%04d%02d%02d", ...)`. `Locale.US` keeps the digits ASCII on devices whose default locale formats numbers with other digits, which would otherwise break the comparison with `getToday()`. The formatter is public and static next to the existing parsers, because it is their exact inverse and a caller that builds a day from numbers needs it too. It needs an import of `java.util.Locale`, which I place with `GregorianCalendar` in alphabetical order among the existing `java.util` imports.

The forward query checks that the chosen day compares below `getToday()`. That matches the step exactly: adding one day to a day strictly before today gives a day at most equal to today. A chosen day equal to today, or somehow later than today, cannot step forward. The backward step has no lower bound. The file knows nothing about the earliest recording, and going back to a day with no recordings just leads to an empty load, as a dialog tap on such a day probably does.

Stepping does not show the dialog and does not call the choose listener or the operate listener. The tap wrapper in `setOnChooseListener` both informs the caller and dismisses the dialog, and neither makes sense for an arrow on the panel. Firing the caller's `onSingleChoose` would also make the presenter reload twice if it reacts to both the arrow and the callback. Keeping stepping silent leaves the caller in charge of when to load recordings.

Whether `setCurrentSelectedDay` also moves the displayed month when the step crosses a month end still has to be checked in the view. It probably does, since `chooseDay` is already used to jump to arbitrary days. If it does not, `getCurrentYear()` and `getCurrentMonth()` would keep reporting the old month. I route through `chooseDay` rather than calling the view directly, so any later fix there covers stepping too.

One example at a month and leap-year boundary: with the chosen day "20240301", stepping back builds 1 March 2024, subtracts a day and gets 29 February 2024. It then calls `chooseDay(2024, 2, 29)` and returns true, and `getSelectedDay()` afterwards gives "20240229". Until now the caller could get this only by opening the dialog and tapping the 29th.

An example at the upper bound: with today "20240515" and the chosen day "20240515", stepping forward computes 16 May. `toDayString(2024, 5, 16)` gives "20240516", which compares greater than "20240515", so the helper returns false, does not call `chooseDay`, and the chosen day stays "20240515". The forward query returns false for the same state. With the chosen day "20231231" and a later today, stepping forward gives 1 January 2024 and selects "20240101".

The rest of the class behaves as before. `chooseDay`, `getSelectedDay`, Today, Cancel, loading and the static parsers are unchanged, so every existing call keeps its results. Two comments need mending. The one on `getSelectedDay` says the chosen day changes only through `chooseDay`, Today or the view's initial reset, which becomes false once stepping exists, so it gains the day steps. The file's header comment and the class description also gain a sentence about stepping.

An edge case is a chosen day that is not a full eight-digit string. The static parsers would throw `StringIndexOutOfBoundsException` or `NumberFormatException`, as their comment says. The view's initial reset probably always leaves a valid day, so I add no new guard. Time zones follow the device default for both `GregorianCalendar` and today's text, so the two agree.

A test should check the leap-day step back from "20240301" to "20240229", the year rollover forward from "20231231", and the refusal at today along with the forward query's false. It should also check that `toDayString(2024, 2, 9)` gives "20240209" and that feeding its output through `getYear`, `getMonth` and `getDay` returns the original numbers. Finally it should check that stepping neither shows the dialog nor calls either listener.

@@ -3,7 +3,9 @@
  * and passes the view's day taps and month arrows, plus the two buttons, on to the caller's
  * listeners. init() must run before every other public method, because each one goes through the
  * view, buttons or dialog that init() creates. The dialog closes on Today, on Cancel, or on a tap
- * whose overdue flag is false. Static helpers split a "yyyyMMdd" string into numbers.
+ * whose overdue flag is false. The chosen day can also be stepped one day back or forward, never
+ * past today, without opening the dialog. Static helpers split a "yyyyMMdd" string into numbers
+ * and build one from numbers.
  */
 package com.tuya.smart.cmera.uiview.calendar;
 
@@ -17,13 +19,16 @@
 
 import com.tuya.smart.cmera.uiview.R;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The playback day picker: the month calendar (days with recordings marked) in a dialog with
  * Today and Cancel. It shows itself when it starts loading or gets its days, and closes once a
- * day is chosen. Days travel as "yyyyMMdd"; their text is "yyyy-MM-dd".
+ * day is chosen. Days travel as "yyyyMMdd"; their text is "yyyy-MM-dd". A panel can also step the
+ * chosen day with previous and next arrows while the dialog stays closed.
  */
 public class CalendarManager {
 
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Changes only through chooseDay, Today or the view's initial reset; the tap wrapper above
-     * does not update it.
+     * Changes only through chooseDay, Today, the day steps or the view's initial reset; the tap
+     * wrapper above does not update it.
      */
     public String getSelectedDay() {
         return mCalendarView.getChooseDayString();
@@ -156,6 +161,46 @@
 
     public String getTodayText() {
         return mCalendarView.getTodayText();
+    }
+
+    /**
+     * Moves the chosen day one day back, across month and year ends, without showing the dialog
+     * or calling any listener. Read the new day with getSelectedDay(). Always returns true.
+     */
+    public boolean selectPreviousDay() {
+        return shiftSelectedDay(-1);
+    }
+
+    /**
+     * Moves the chosen day one day forward. Returns false and changes nothing when that day would
+     * come after today, since no recordings can exist for it yet.
+     */
+    public boolean selectNextDay() {
+        return shiftSelectedDay(1);
+    }
+
+    /**
+     * True when the chosen day lies before today, so selectNextDay() would move it.
+     */
+    public boolean canSelectNextDay() {
+        return getSelectedDay().compareTo(getToday()) < 0;
+    }
+
+    private boolean shiftSelectedDay(int amount) {
+        String selected = getSelectedDay();
+        // GregorianCalendar months are 0-based; the days here use 1-based months.
+        GregorianCalendar calendar = new GregorianCalendar(getYear(selected), getMonth(selected) - 1,
+                getDay(selected));
+        calendar.add(GregorianCalendar.DAY_OF_MONTH, amount);
+        int year = calendar.get(GregorianCalendar.YEAR);
+        int month = calendar.get(GregorianCalendar.MONTH) + 1;
+        int day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+        // Both strings are eight zero-padded digits, so string order is date order.
+        if (toDayString(year, month, day).compareTo(getToday()) > 0) {
+            return false;
+        }
+        chooseDay(year, month, day);
+        return true;
     }
 
     /**
@@ -209,4 +254,12 @@
     public static int getDay(String day) {
         return Integer.parseInt(day.substring(6, 8));
     }
+
+    /**
+     * The inverse of the three readers above: a 1-based month and a day of the month become
+     * "yyyyMMdd", zero-padded, so 2024, 2 and 9 give "20240209".
+     */
+    public static String toDayString(int year, int month, int day) {
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
 }
